The bottom-sheet listener for picking a cover image is harder to read than its job warrants. Its static join-point setup goes through a separate method that runs only once and fills a single field. The click body dismisses the sheet in two branches, uses an early return for cancel, and builds the storage-permission request inline. I want the class simplified so the click flow reads as "request permission unless cancel, then close the sheet". Behaviour must stay exactly as it is today: the same permission form type, the same callback, and the same order of request and dismissal.

Today the static part used by `onClick` is a mutable static field. A static block calls `initStaticParts`, and that method builds a `Factory` and assigns the field. No other code calls `initStaticParts`, and the field is written only once. The indirection adds a method and a call without adding anything else. The field could also be `final`, which would state the intent that the join point is fixed once the class loads.

The click body, `onClick_aroundBody0`, reads the view id. For `R.id.btn_cancel` it dismisses the sheet and returns early. A comment explains that the return keeps cancel from starting a permission request. For every other id it builds a raw `HashMap` with the storage permission, calls `RxPermissionsManager.getInstance().checkPermission` with the `长文上传封面` form type and a new `PicSelectorHelper$5$1(target, id)`, and then dismisses the sheet. So `target.bottomSheetDialog.dismiss()` appears twice. The only real difference between the two branches is whether the permission request happens first.

I want the body to say that directly. If the id is not cancel, request storage permission. Then always dismiss. That drops the duplicate dismissal and the early return, and the comment about the return goes with it. It is replaced by a short note that cancel only closes the sheet. The permission request moves into a private instance method, `requestStoragePermission(int id)`. The static body calls it through `target`. Inside it, `activity` and `this` take the place of `target.activity` and `target`. `this` has the same type, so `PicSelectorHelper$5$1` receives an identical argument. The existing comment about where the form type comes from moves along with the call it describes.

I considered inverting the condition in a different way, keeping the early return and hoisting only the map construction. That still leaves two dismiss calls and a comment whose only job is to justify the return. I also considered holding the permission map in a static field, so it is not rebuilt on every click. That would be a caching change rather than a simplification. It would also share a mutable raw map with code in `RxPermissionsManager`, which may well modify what it is given, so I leave the map built per request.

For the static setup, I make the field `final` and let the static block hold the `Factory` code itself. The lines that create the factory and assign `onClickStaticPart` stay exactly as they are. Only the wrapper method header and the call to it disappear, and the method's closing brace becomes the block's closing brace. The field's doc comment says the static part is created in the static block before any instance exists, and that stays accurate. Because the block assigns the field exactly once, it satisfies the definite-assignment rule for a static final.

Order is the main edge case. For a non-cancel tap, the new code still calls `checkPermission` before `dismiss`, as before. Any code that relies on the activity and sheet still being in their current state when the permission check starts sees no difference. For a cancel tap, nothing but `dismiss` runs, both now and after. The `v.getId()` read and the `final int id` stay unchanged, and so does the `//关闭` marker on the cancel check. `onClick` and the argument order for `PicSelectorHelper$5$AjcClosure1` are untouched. The constructor and the package-private fields keep their names, so the closure and `PicSelectorHelper$5$1` still compile against them.

Two examples. Take a view whose id is `R.id.btn_cancel`. The present lines call `dismiss` and return, and the new lines skip the request and call `dismiss`; in both cases the result is one dismissal and no permission request. Take a view with any other id, for instance the album button. The present lines build the map, call `checkPermission` with `长文上传封面`'s form type and `new PicSelectorHelper$5$1(target, id)`, and then dismiss. The new lines do the same through `requestStoragePermission(id)`, with the same map contents, form type and callback id, and then dismiss.

A test should pin down that a cancel click never reaches `RxPermissionsManager` and dismisses the dialog exactly once. It should also check that a non-cancel click calls `checkPermission` once, with the storage entry under the `"STORAGE"` key, and passes the clicked id into the callback before the dialog is dismissed. The dismiss count of one per click is the property the duplication used to make easy to break.

@@ -27,7 +27,7 @@
      * Created in the static block before any instance exists, so onClick can build a JoinPoint
      * from it.
      */
-    private static JoinPoint.StaticPart onClickStaticPart;
+    private static final JoinPoint.StaticPart onClickStaticPart;
     final   PicSelectorHelper helper;
     final PicSelectorHelper.OnPicSelectedListener onPicSelectedListener;
     final  DynamicCreateBottomDialog bottomSheetDialog;
@@ -39,10 +39,6 @@
      final  int maxSelectNum;
 
     static {
-        initStaticParts();
-    }
-
-    private static void initStaticParts() {
         Factory factory = new Factory("PicSelectorHelper.java", PicSelectorHelper$5.class);
         onClickStaticPart = factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.tencent.cloud.iov.base.picSelector.PicSelectorHelper$5",
@@ -62,19 +58,24 @@
      * Reached only through the closure; joinPoint is not used.
      */
     static final void onClick_aroundBody0(PicSelectorHelper$5 target, View v, JoinPoint joinPoint) {
-       final int id = v.getId();
-       if (R.id.btn_cancel == id) { //关闭
+        final int id = v.getId();
+        // A cancel tap only closes the sheet and never starts a permission request.
+        if (R.id.btn_cancel != id) { //关闭
+            target.requestStoragePermission(id);
+        }
         target.bottomSheetDialog.dismiss();
-        // Returns so that a cancel tap never starts a permission request.
-        return;
-       }
+    }
+
+    /**
+     * Requests storage permission and hands the clicked id to PicSelectorHelper$5$1.
+     */
+    private void requestStoragePermission(int id) {
         HashMap permissionMap = new HashMap<>();
         permissionMap.put("STORAGE", PermissionConst.PERMISSION_EXTERNAL_STORAGE);
         // The form type comes from the enum constant, not from a constructor field as in
         // PicSelectorHelper$3.
-        RxPermissionsManager.getInstance().checkPermission(target.activity, ReqPermissionFormTypeEnum.长文上传封面.getFormType(), permissionMap,new PicSelectorHelper$5$1(target, id));
-        target.bottomSheetDialog.dismiss();
-   }
+        RxPermissionsManager.getInstance().checkPermission(activity, ReqPermissionFormTypeEnum.长文上传封面.getFormType(), permissionMap, new PicSelectorHelper$5$1(this, id));
+    }
 
     // The click body runs through SingleClickAspect.
     @Override
